The test suite pins down only a handful of this mod's items in detail: the furnace, the shovel, the shield and three plain items. The pickaxe, the four armour pieces, the bow, the gun and both foods are only checked for being registered and having a model. The fuel test is named as if deviant coal were the only fuel, but it compares coal against the bullet alone. Please extend the tests so that each kind of item is checked for the behaviour that kind should have. Every check that exists today must stay.

Today the registration check compares the item registry against a fixed set of sixteen names. The client test then walks every item and checks only that it has a model location, a model whose textures exist, and a lang entry. The behavioural checks in `blockToolsAndPlainItemsKeepTheirValues` reach three items in any depth. The furnace gets its material, sound, hardness, resistance and harvest tool. The shovel gets its tool classes, durability, efficiency and attack speed. The shield gets durability, stack size, enchantability, destroy speed and harvest ability. After that the test loops over the fragment, coal and bullet to confirm each stacks to 64.

That leaves most of the mod unchecked. The pickaxe is never looked at, even though the furnace is pinned to `"pickaxe"` as its harvest tool. Nothing says the mod's own pickaxe reports that tool class. If the pickaxe's class drifted to something else, the furnace could only be mined by vanilla picks, and no test would notice. The shovel test shows that this mod hands out its own tool class strings, since it asserts `"spade"` rather than relying on a default. The pickaxe deserves the same exact check.

The armour set, the bow and the gun all share the traits any piece of equipment has. They stack to one and they have durability. None of that is asserted. The shield's stack of 1 and durability of 10 are checked, but only for the shield. I want one loop that covers every piece of equipment with those two invariants: stack limit exactly 1 and max damage above zero. The shield's exact values stay in their own test. The new loop only states what all equipment has in common, so it does not compete with the shield's pinned numbers.

The armour pieces also need to be actual armour. If one of them ever became a plain `Item`, it would still register, get a model and sit in the creative tab, and every current test would pass. A player just could not wear it. An `instanceof ItemArmor` check on each of the four pieces catches that. The names all share the `deviantarmour` prefix with the suffixes `helmet`, `body`, `legs` and `boots`, so I build them from the suffixes rather than repeat the prefix four times.

The same concern applies to the two foods. `deviantapple` and `deviantbeef` should be `ItemFood`, and as ordinary consumables they should stack to 64 like the other non-equipment items. I keep this check to the type and the stack size. I do not assert heal amounts or saturation, because nothing in the current tests gives me values to anchor them to.

For the ranged weapons, the registry already holds one projectile entity per weapon, named `entitybullet` followed by the weapon's registry name. The client test already requires renderers for both `EntityArrowCustom` classes. What is missing is any statement of what those projectiles are. Both should behave as arrows, so each nested class must be assignable to `EntityArrow`. Neither should have a spawn egg; only `deviantcow` is asserted to have one today. I put the no-egg check in the ranged test rather than in `assertRegistered`. That shared method also runs from the server-side load test, and I do not want to widen what that caller asserts as a side effect.

The fuel test has the most visible gap. It is called `deviantCoalIsTheOnlyFuel`, yet it proves only that coal burns for 10000000 and the bullet burns for 0. Any other item could gain a fuel value unnoticed. I keep both existing assertions and add a loop over the whole item registry. Every item other than `ItemDeviantcoal.item` must give 0 from `GameRegistry.getFuelValue` for a single stack, and the registry name serves as the failure message. I also add a check that a 64-count stack of coal reports the same 10000000 as a single coal. Burn time is a per-item value, and a fuel handler that scaled with stack count would be a real bug.

Some example values. For the bullet, old and new lines agree: `getFuelValue(new ItemStack(ItemBullet.item, 1))` must be 0, and the loop checks it a second time. For the bladed bow, the current lines never ask for its fuel value. The new loop expects 0, stack limit 1 and positive durability, and requires `entity("entitybulletbladedbow").getEgg()` to be null. For the pickaxe, the current lines assert nothing beyond registration. The new lines require `getToolClasses(null)` to equal the set holding only `"pickaxe"`, and that set must contain `furnace.getHarvestTool(furnace.func_176223_P())`. That harvest tool is already pinned to `"pickaxe"`, so the two facts are tied together explicitly.

I also extend the plain stacking loop to the furnace's item form, `Item.func_150898_a(furnace)`. The test already casts that to an `ItemBlock` to compare its block. A placeable block item should stack to 64 just like the fragment, coal and bullet. This adds one element to an existing array and does not disturb the three items already there.

In the client test, the lang check is hardwired to `entity.deviantcow.name=`. That is correct for the one mob today, but the intent is that every spawnable entity has a display name. I keep the hardwired check and add a loop over the entity registry. Every entry whose `getEgg()` is non-null must have `entity.<path>.name=` in the lang file, where the path comes from `getRegistryName().func_110623_a()` exactly as the item loop already derives it. Projectiles without eggs are left out on purpose, because players never see their names.

To look items up by registry name I need a small helper next to `entity(String)`. It does the same thing against `Game.ITEMS` with the same `ResourceLocation` domain. Going through the registry, instead of static fields on the item classes, keeps the tests independent of how each generated item class happens to name its holder field. It also means a wrong name fails as a null rather than as a compile error somewhere else.

I considered building one exhaustive table that assigns every registered name to a category and asserting that the categories cover the registry. That would force me to guess how `msg` behaves, and nothing in the current tests says what it is. So `msg` stays covered only by the generic model, lang, creative tab and fuel checks, which is still more than it has today through the fuel loop.

New imports are `ItemArmor`, `ItemFood` and `EntityArrow`, all from the game library the file already compiles against. The mod's own classes extend them, so they are certainly on the test classpath. I place them in the existing alphabetical order of the `net.minecraft` imports.

No existing assertion is loosened or removed. The coal and bullet fuel checks, the shield and shovel values, and the deviantcow lang check all stay as they are. `assertRegistered` is untouched, so the server-side load test that calls it sees exactly the same behaviour.

@@ -21,7 +21,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +49,10 @@
 
 	static EntityEntry entity(String name) {
 		return Game.ENTITIES.getValue(new ResourceLocation("lostinfintystoneswepons", name));
+	}
+
+	static Item item(String name) {
+		return Game.ITEMS.getValue(new ResourceLocation("lostinfintystoneswepons", name));
 	}
 
 	static void assertRegistered() {
@@ -87,6 +94,9 @@
 			assertTrue(path, lang.contains(item.func_77658_a() + ".name="));
 		}
 		assertTrue(lang.contains("itemGroup.tablostinfintystones=") && lang.contains("entity.deviantcow.name="));
+		for (EntityEntry entry : Game.ENTITIES.getValuesCollection())
+			if (entry.getEgg() != null)
+				assertTrue(entry.getRegistryName().toString(), lang.contains("entity." + entry.getRegistryName().func_110623_a() + ".name="));
 		assertTrue(OBJLoader.INSTANCE.domains.contains("lostinfintystoneswepons"));
 		assertEquals(new HashSet<>(Arrays.asList(EntityDeviantcow.EntityCustom.class, ItemBladedBow.EntityArrowCustom.class, ItemDeviantgun.EntityArrowCustom.class)),
 				Game.RENDERERS.keySet());
@@ -120,19 +130,62 @@
 		assertEquals(125000, shovel.func_77612_l());
 		assertEquals(125000f, shovel.field_77864_a, 0);
 		assertEquals(6f, shovel.field_185065_c, 0);
+		ItemTool pickaxe = (ItemTool) item("deviantpickaxe");
+		assertEquals(new HashSet<>(Arrays.asList("pickaxe")), pickaxe.getToolClasses(null));
+		assertTrue(pickaxe.getToolClasses(null).contains(furnace.getHarvestTool(furnace.func_176223_P())));
 		Item shield = ItemDulityShield.item;
 		assertEquals(10, shield.func_77612_l());
 		assertEquals(1, shield.func_77639_j());
 		assertEquals(100, shield.func_77619_b());
 		assertEquals(100000f, shield.func_150893_a(null, furnace.func_176223_P()), 0);
 		assertTrue(shield.canHarvestBlock(furnace.func_176223_P(), null));
-		for (Item plain : new Item[]{ItemBladeOfDulityFragmet.item, ItemDeviantcoal.item, ItemBullet.item})
+		for (Item plain : new Item[]{ItemBladeOfDulityFragmet.item, ItemDeviantcoal.item, ItemBullet.item, Item.func_150898_a(furnace)})
 			assertEquals(64, plain.func_77639_j());
+	}
+
+	@Test
+	public void equipmentStacksAloneAndWearsOut() {
+		for (String name : new String[]{"deviantpickaxe", "deviantshovel", "dulityshield", "deviantarmourhelmet", "deviantarmourbody", "deviantarmourlegs",
+				"deviantarmourboots", "bladedbow", "deviantgun"}) {
+			Item equipment = item(name);
+			assertNotNull(name, equipment);
+			assertEquals(name, 1, equipment.func_77639_j());
+			assertTrue(name, equipment.func_77612_l() > 0);
+		}
+	}
+
+	@Test
+	public void armourPiecesAreWearable() {
+		for (String piece : new String[]{"helmet", "body", "legs", "boots"})
+			assertTrue(piece, item("deviantarmour" + piece) instanceof ItemArmor);
+	}
+
+	@Test
+	public void rangedWeaponsFireTheirOwnArrows() {
+		for (Class<?> arrow : new Class<?>[]{ItemBladedBow.EntityArrowCustom.class, ItemDeviantgun.EntityArrowCustom.class})
+			assertTrue(arrow.getName(), EntityArrow.class.isAssignableFrom(arrow));
+		for (String weapon : new String[]{"bladedbow", "deviantgun"}) {
+			assertNotNull(weapon, item(weapon));
+			assertNotNull(weapon, entity("entitybullet" + weapon));
+			assertNull(weapon, entity("entitybullet" + weapon).getEgg());
+		}
+	}
+
+	@Test
+	public void foodItemsAreEdibleAndStack() {
+		for (String name : new String[]{"deviantapple", "deviantbeef"}) {
+			assertTrue(name, item(name) instanceof ItemFood);
+			assertEquals(name, 64, item(name).func_77639_j());
+		}
 	}
 
 	@Test
 	public void deviantCoalIsTheOnlyFuel() {
 		assertEquals(10000000, GameRegistry.getFuelValue(new ItemStack(ItemDeviantcoal.item, 1)));
+		assertEquals(10000000, GameRegistry.getFuelValue(new ItemStack(ItemDeviantcoal.item, 64)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemBullet.item, 1)));
+		for (Item other : Game.ITEMS.getValuesCollection())
+			if (other != ItemDeviantcoal.item)
+				assertEquals(other.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(other, 1)));
 	}
 }
